A chat user whose tenant, sub-account or real name is missing gets a username such as 100_null_Li, an empty one leaves a doubled underscore, and a whitespace-only company name prints as empty-looking brackets. A whitespace-only head portrait also hides a perfectly good avatar. People see these values in chat, so they should be clean. Unset or blank parts should be left out of the username together with their underscore, and a user with no identity at all should get an empty username, even with a company. Blank portraits and avatars should count as unset and never be returned as whitespace. Fully filled users must keep today's results.

The two derived getters on this packet each have a notion of "not set", and in both it is too narrow. getHeadPortrait asks CharSequenceUtil.isNotEmpty, which rejects only null and the empty string. getUsername asks nothing at all about the three identity fields and uses the same narrow emptiness check for the company. A packet that is only partly filled therefore produces text that no one would have typed.

The username is the more visible case. It is a plain concatenation of elsAccount, subAccount and realname with underscores, and Java writes a null reference as the four letters null. With elsAccount "100", subAccount null and realname "Li", the present expression gives "100_null_Li". With subAccount set to the empty string it gives "100__Li". The existing comment even records the first behaviour, so it is known, but it is hard to see it as wanted in a name meant for people.

Partly filled packets are easy to come by. The class has a no-argument constructor, and ImUserController creates a packet with new ImUserPackets() before anything is set on it. At that moment getUsername returns "null_null_null". Whether every field is filled afterwards depends on the data behind it, so the getter should cope with gaps instead of relying on each place that fills the object.

For the username I collect the parts in a StringJoiner and add only those that are not blank. The joiner puts a separator between parts that are really present, so a gap at the start, middle or end needs no special treatment. The first example becomes "100_Li", and so does the one with the empty sub-account. A user with "100", "1001", "Li" and company "Co" still gives "100_1001_Li(Co)", and without a company "100_1001_Li", exactly as now.

The obvious alternative is to replace each null with an empty string and keep the concatenation. That removes the word null but leaves "100__Li", or "__Li" when only the name is known, which merely trades one oddity for another. It would keep the positions of the three parts stable, and that is the one argument for it. I consider the value a label and not a record to be split again, but it still has to be checked that nothing takes the username apart by underscore.

Leaving a part out does lose a little information. "100_Li" could be a tenant with a sub-account or a tenant with a real name. That is acceptable because elsAccount, subAccount and realname remain separate fields on the packet, so code that needs to tell them apart can read them directly. The ambiguity also arises only for incomplete users, whose username today is not trustworthy either.

The company needs two decisions. A name made of spaces currently passes the emptiness check and yields "100_1001_Li(  )", so it should be judged by blankness like the rest. And when no identity part exists, I return an empty string instead of a lone "(Co)". The bracketed company qualifies a person's name; with no name to qualify it would look like a broken label. Today that packet gives "null_null_null(Co)", so nothing useful is lost.

On the portrait side, the cause is the same check. With headPortrait "  " and avatar "a.png", the getter returns the two spaces, because they are not empty, and the avatar is never looked at. Switching both conditions to isNotBlank makes that input return "a.png". This matters beyond the packet: MsgReadyHandler copies getHeadPortrait straight into the outgoing message, and ImUserController uses it for the group chat portrait, so a whitespace value travels on to whoever draws the picture.

The last return of getHeadPortrait deserves care. If neither value is usable, the present code hands back the head portrait's own null or empty string, and I want to keep that difference, since a client may treat the two differently. Returning the raw field would now let whitespace through, though. Trimming it there settles all three cases: null stays null, the empty string stays empty, and "  " becomes empty. A null portrait with a whitespace avatar now gives null, where today it gives the whitespace.

I do not want to trim values that do contain text. A real name with a leading space, or a portrait address with a trailing one, comes out today as it was stored, and changing that would be a different decision with a different risk. So blankness only decides whether a value is used. The trim runs only at the point where the portrait is already known to hold nothing but whitespace or to be null or empty, and it can therefore never alter a usable address.

I keep the rule inside the getters and not in the setters. Cleaning on write would alter the stored fields, and a value that reaches a field through the all-arguments constructor would bypass it anyway. The comments have to follow: the note on top of the file should state the shared meaning of blank, the remarks on the portrait, avatar and company fields should say how blank values are read, and the comment describing the text null in the username is no longer true. The separator becomes a named constant, as it now belongs to the joining rule.

A test should pin down the complete user with and without a company first, since those strings must not move. Then it should take each identity part in turn as null, empty and spaces, and check that neither null nor a doubled underscore appears. A fresh packet should give an empty username, also after only the company is set. For the portrait, the useful cases are a whitespace portrait with a good avatar, both values blank with the portrait null, empty and spaces, and a portrait with surrounding spaces that must come back untouched.

@@ -2,8 +2,11 @@
  * A chainable Lombok data object, extending BaseDTO, carrying one chat user's tenant, sub-account
  * and profile fields, plus that user's friends (nested instances of this same type) and groups.
  * Two hand-written getters derive values: the head portrait falls back to the avatar, and a
- * composite username is built from the identity fields. Because @Data finds getHeadPortrait
- * already written, it does not generate its own, so every caller gets the fallback value.
+ * composite username is built from the identity fields. Both treat a blank value (null, empty or
+ * whitespace only) as not set: a blank portrait gives way to the avatar, and a blank identity
+ * field or company is left out of the username. The stored fields themselves are never changed.
+ * Because @Data finds getHeadPortrait already written, it does not generate its own, so every
+ * caller gets the fallback value.
  */
 package com.selbelor.modules.im.core.packets;
 
@@ -12,6 +15,7 @@
 import com.selbelor.api.dto.BaseDTO;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,6 +29,12 @@
 public class ImUserPackets extends BaseDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 用户名各部分之间的分隔符
+     */
+    private static final String USERNAME_SEPARATOR = "_";
+
     /**
      * 租户id
      */
@@ -39,7 +49,7 @@
     private String realname;
 
     /**
-     * 用户所属公司
+     * 用户所属公司，空白时不追加到用户名
      */
     private String companyName;
 
@@ -53,11 +63,11 @@
      */
     private String nick;
     /**
-     * im协议中的参数
+     * im协议中的参数，空白（null、空串或仅含空白字符）视为未设置，读取时回退到avatar
      */
     private String headPortrait;
     /**
-     * 头像
+     * 头像，空白时不作为headPortrait的回退值
      */
     private String avatar;
 
@@ -111,29 +121,47 @@
     private boolean isMaster;
 
     /**
-     * 头像，未设置时回退到avatar
+     * 头像，空白时回退到avatar；两者都为空白时返回null或空串，不会返回空白字符
      */
     public String getHeadPortrait() {
-        // A non-empty head portrait always wins over the avatar.
-        if (CharSequenceUtil.isNotEmpty(this.headPortrait)) {
+        // A head portrait with any text in it always wins over the avatar, exactly as stored.
+        if (CharSequenceUtil.isNotBlank(this.headPortrait)) {
             return this.headPortrait;
         }
-        // Reached only when the head portrait is null or empty, so a non-empty avatar takes its
+        // Reached only when the head portrait is blank, so an avatar with text in it takes its
         // place.
-        if (CharSequenceUtil.isNotEmpty(this.avatar)) {
+        if (CharSequenceUtil.isNotBlank(this.avatar)) {
             return this.avatar;
         }
-        // Both values are empty here, so this returns the head portrait's own null or empty value;
-        // a head portrait of "" with a null avatar gives "".
-        return this.headPortrait;
+        // Both values are blank here. Trimming keeps null as null and "" as "", and turns a
+        // whitespace-only head portrait into "".
+        return CharSequenceUtil.trim(this.headPortrait);
     }
 
     /**
      * 用户名：租户_子账号_姓名，有公司时追加(公司)
+     * 空白的部分连同其分隔符一起省略；三者都为空白时返回空串，也不追加公司
      */
     public String getUsername() {
-        // Fields "100", "1001", "Li" and company "Co" give "100_1001_Li(Co)", and an empty company
-        // gives "100_1001_Li"; a null identity field is joined as the text "null".
-        return elsAccount + "_" + subAccount + "_" + realname + (CharSequenceUtil.isEmpty(companyName) ? "" : "(" + companyName + ")");
+        // Fields "100", "1001", "Li" and company "Co" give "100_1001_Li(Co)", and a blank company
+        // gives "100_1001_Li"; without the sub-account the latter becomes "100_Li".
+        StringJoiner identity = new StringJoiner(USERNAME_SEPARATOR);
+        addIfPresent(identity, elsAccount);
+        addIfPresent(identity, subAccount);
+        addIfPresent(identity, realname);
+        // The company only qualifies a name, so it is not shown when there is no name to qualify.
+        if (identity.length() == 0 || CharSequenceUtil.isBlank(companyName)) {
+            return identity.toString();
+        }
+        return identity + "(" + companyName + ")";
+    }
+
+    /**
+     * 仅当该部分不为空白时加入用户名，内容保持原样
+     */
+    private static void addIfPresent(StringJoiner joiner, String part) {
+        if (CharSequenceUtil.isNotBlank(part)) {
+            joiner.add(part);
+        }
     }
 }
